A blast bullet's configuration exposes speed and accelerate only as raw numbers, so every place that moves a blast has to redo the motion arithmetic on its own. The sign handling is the easy part to get wrong: with a negative accelerate, naive arithmetic lets a slowing blast pass through zero and start travelling backwards. The blast configuration should answer these questions itself, based on the last imported values: how fast the blast moves at a given update step, how far it has gone after a number of steps, and whether and when it comes to rest. A decelerating blast should stop at zero rather than reverse.

The class holds one blast's configuration. importXML fills attack, speed and accelerate from attributes through DataTools.string2int, and the string references come straight from attributeValue. Apart from importXML and getType, the only behaviour the class offers is plain getters. Speed and accelerate together describe a motion, but nothing in the class interprets them. Any code that wants a blast's position or current speed has to combine the two numbers itself, and probably does so wherever blasts are updated. The game layer already reads attack, the animation and action ids and the effect id from this data, so asking the motion questions of the data object fits how it is used.

I am assuming speed is the distance covered in the first update step and accelerate is added once per step. Under that reading the speed at step k is speed + accelerate·k. The weak spot is deceleration. When speed and accelerate have opposite signs, the naive formula crosses zero and then grows in the other direction. For a blast that is meant to slow down and settle, that means flying backwards. I want the configuration to state the rule once: a decelerating blast reaches rest and stays there.

I will add a constant, STEP_NEVER_STOPS, and one predicate, isDecelerating. The predicate is true when both values are non-zero and their signs differ. After importXML I will add a motion section with three public queries and a private clamp. getStopStep returns the first step at which the blast is at rest, computed as the ceiling of |speed| / |accelerate|. With speed 0 and accelerate 0 it returns 0. It returns STEP_NEVER_STOPS when the blast keeps moving. getSpeedAt returns 0 from the stop step onwards, and speed + accelerate·step before it. getDistanceAt sums the per-step speeds in closed form, n·speed + accelerate·n·(n−1)/2, after capping n at the stop step. Because n·(n−1) is always even, the division by 2 is exact.

I considered a loop that adds speeds one step at a time. It is simpler to read, but its cost grows with the step count, and a caller might ask about a long flight every frame. The closed form with a cap is constant-time and gives the same sums. I also considered clamping the speed inside importXML. That would change what getSpeed returns today, and the game layer and other code may rely on the raw imported values. The raw getters therefore stay exactly as they are, and the interpretation lives only in the new queries.

Worked example: speed 10, accelerate -3. The naive sequence is 10, 7, 4, 1, -2, -5, so naive getSpeedAt(5) would be -5. With the new rule, getStopStep is ceil(10/3) = 4, getSpeedAt(2) is 4, and getSpeedAt(5) is 0. Over six steps the naive sum is 60 + (-3)·15 = 15, because it subtracts the backwards travel. The new getDistanceAt(6) caps n at 4 and gives 40 − 18 = 22, which is 10 + 7 + 4 + 1. Second example: speed 4, accelerate 2. This blast never stops, so getStopStep is STEP_NEVER_STOPS, getSpeedAt(3) is 10, and getDistanceAt(3) is 12 + 6 = 18, which is 4 + 6 + 8.

Edge cases. A negative step is treated as step 0, so getSpeedAt(-1) returns the imported speed and getDistanceAt(-1) returns 0. A blast with speed 0 and a non-zero accelerate starts from rest and speeds up. It is not decelerating, so it never stops, and its distance grows as accelerate·n·(n−1)/2. A negative speed with a positive accelerate is a deceleration toward zero from the other side, and the sign comparison in isDecelerating covers that case. Distances are signed, so a blast with negative speed reports a negative distance.

Overflow. speed + accelerate·step is computed in long. Since both factors fit in int, the result fits in long, and clampToInt bounds it to the int range. getStopStep also goes through clampToInt, because speed Integer.MIN_VALUE with accelerate 1 gives 2^31. getDistanceAt returns a long. It is exact for any step count a game would plausibly use, but it can wrap for step counts near the int limit combined with a large accelerate. I accept that.

Nothing else in the file has to move. The constructor, the type code, the getters and importXML keep their behaviour. Callers that cast to this class and read getAttack or the ids see exactly what they see today. The class comment says callers read the configuration back only through getters, which will no longer be the whole story, so I will extend it to mention the motion queries. I will also note in the importXML comment that those queries follow the most recently imported speed and accelerate.

A test should pin down these cases. First, getStopStep for the 10/-3 case gives 4, and for the exact 10/-5 case it gives 2, where the speeds are 10, 5, then 0. Second, getSpeedAt never changes sign and stays 0 past the stop. Third, getDistanceAt(6) for 10/-3 is 22 and getDistanceAt(3) for 4/2 is 18. Fourth, a zero/zero blast gives 0 for the stop step, the speed and the distance, and a 0/2 blast never stops. Finally, negative step arguments behave like zero.

@@ -3,7 +3,10 @@
  * which callers read back only through getters. The constructor sets the inherited type code to
  * TYPE_BLAST, so callers can branch on getType before casting. importXML fills the inherited id,
  * four string references and three integer parameters. Until importXML runs, the strings are null
- * and the integers 0, and each later call overwrites every field it reads.
+ * and the integers 0, and each later call overwrites every field it reads. Besides the getters,
+ * the class answers motion queries built on speed and accelerate: the speed at a given update
+ * step, the distance covered after a number of steps and the step at which a decelerating blast
+ * comes to rest. A decelerating blast stops at zero instead of reversing direction.
  */
 package com.mivario.ge.midwayeagle.gameclass.stg.data.sprite.bullet;
 
@@ -20,6 +23,9 @@
     private static final String ATTR_SPEED = "speed";
 
     public static final String XML_TAG_BULLET_BLAST = "bullet_blast";
+
+    /** Returned by getStopStep when the blast never comes to rest. */
+    public static final int STEP_NEVER_STOPS = -1;
 
     private String animationId;
     private String actionMoveId;
@@ -63,10 +69,15 @@
         return accelerate;
     }
 
+    /** True when accelerate pulls the speed toward zero, so the blast eventually comes to rest. */
+    public boolean isDecelerating() {
+        return speed != 0 && accelerate != 0 && (speed > 0) != (accelerate > 0);
+    }
+
     /**
      * attack, speed and accelerate are converted with DataTools.string2int. The id and the string
      * references are stored exactly as attributeValue returns them, with no check for presence or
-     * emptiness.
+     * emptiness. The motion queries always follow the most recently imported speed and accelerate.
      */
     public void importXML(UPXMLNode element) {
         id = element.attributeValue("id");
@@ -78,4 +89,53 @@
         speed = DataTools.string2int(element.attributeValue(ATTR_SPEED));
         accelerate = DataTools.string2int(element.attributeValue(ATTR_ACCELERATE));
     }
+
+    ////////////////////////////////////////////////////////////
+    // MOTION METHODS
+    ////////////////////////////////////////////////////////////
+    /**
+     * Returns the first step at which the blast is at rest, or STEP_NEVER_STOPS if it keeps
+     * moving. A blast with speed 0 and accelerate 0 is at rest from step 0.
+     */
+    public int getStopStep() {
+        if (speed == 0 && accelerate == 0) {
+            return 0;
+        }
+        if (!isDecelerating()) {
+            return STEP_NEVER_STOPS;
+        }
+        long s = Math.abs((long) speed);
+        long a = Math.abs((long) accelerate);
+        return clampToInt((s + a - 1) / a);
+    }
+
+    /** Returns the speed at the given step; negative steps count as step 0. */
+    public int getSpeedAt(int step) {
+        int n = Math.max(step, 0);
+        int stop = getStopStep();
+        if (stop != STEP_NEVER_STOPS && n >= stop) {
+            return 0;
+        }
+        return clampToInt((long) speed + (long) accelerate * n);
+    }
+
+    /** Returns the signed distance covered after the given number of steps. */
+    public long getDistanceAt(int steps) {
+        long n = Math.max(steps, 0);
+        int stop = getStopStep();
+        if (stop != STEP_NEVER_STOPS && n > stop) {
+            n = stop;
+        }
+        return n * speed + (long) accelerate * n * (n - 1) / 2;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
